Screens built on TabScreenFragment can offer a different set of tabs over time, but the bar does not keep up. When the menu is updated, the bar is rebuilt only if the number of screens has changed, so swapping, reordering or relabelling tabs leaves old buttons in the toolbar. A screen that is already showing also has no way to ask for its bar to be brought up to date.

Compare the actual screens and labels on each menu update, and give subclasses a protected refreshTabs() that updates the displayed bar immediately. Bars that already match must stay untouched.

The tab bar is derived from getScreens, and the present code half expects that result to change. onUpdateMenu calls getScreens again on every menu update and compares screenTags.size with screens.size. If the two differ, it assigns a new bar from createTabs. Otherwise it keeps the bar it has, selects this screen's tab and passes the bar to toolbar.setTitleView.

Size is a weak measure of whether the bar is still right. Suppose the bar was built for the ids "tokens" and "collectibles", and getScreens now returns "tokens" and "finance". Under the present condition, 2 != 2 is false, so the toolbar keeps a button labelled for collectibles, and screenTags still holds "collectibles" at index 1. Choosing that tab therefore probably opens a screen that is no longer offered. With a comparison of the ids themselves, the lists differ at index 1 and the bar is rebuilt.

The second gap is timing. Even when the count does change, say from two screens to three, nothing happens until onUpdateMenu runs again. onViewCreated does not help, because it only builds a bar when tabs is not initialized. A subclass that learns of a new tab while it is on display has no entry point here for bringing the bar up to date, so I want a protected refreshTabs for that purpose.

For the comparison I keep screenTags as the list of ids and add a private screenTitles list beside it, which addTabs clears and fills in the same places. matchesTabs then compares both lists with what getScreens returns. List equality covers length, order and content, so a reordering counts as a change too. Titles matter because a screen can keep its id while its label changes, and the button text and content description are set only when the button is built. I compare the title resources rather than the resolved strings, which avoids resolving every label on each menu update.

I considered updating the existing SegmentedButtonGroup instead of replacing it, by removing its buttons and adding new ones. The group is a library view that keeps its own selection state, and I would have to rely on how it handles child removal. The code already has a complete way to build a correct bar in createTabs, and onUpdateMenu already replaces the whole bar when the size differs. Building a new bar follows that pattern and keeps the risk small.

The rebuild decision moves into one private function, syncTabs, which both onUpdateMenu and refreshTabs call. It returns whether a new bar was made, so that refreshTabs can stop early when nothing changed. It also checks that tabs is initialized before trusting the comparison. Today an empty getScreens result on a first menu update that comes before onViewCreated compares 0 with 0, skips the build, and then reads an uninitialized tabs. With the extra check, an empty bar is built instead.

refreshTabs needs the toolbar helper, which onUpdateMenu only receives as a parameter. I therefore remember it in placeTabs, at the moment the bar is handed over. Swapping the view directly inside its parent would avoid the field, but the helper probably keeps track of its title view for reset, and it would then be tracking the wrong one. Going through setTitleView keeps the helper informed. I remove the old bar from its parent first, because setTitleView may not do that itself when reset has not been called. The remembered reference is dropped in onDestroyView, so the fragment does not hold on to the toolbar after its view is gone.

The toolbar is probably shared with the other screens, so a fragment in the background must not push its bar into it. refreshTabs handles this by requiring that the current bar still has a parent. If the bar has been taken out of the toolbar, the call returns without changing tabs or screenTags, and the next onUpdateMenu sees the mismatch and rebuilds. This rests on the toolbar helper detaching the title view when another screen takes over, which its reset call suggests but which still has to be checked.

One race deserves care. If the user has just chosen a tab and its selection is still animating, the old bar may report a position after it has been replaced. screenTags would by then describe the new bar, so that position could name the wrong screen or lie outside the list. syncTabs gives the old bar an empty listener before building the new one, which makes a late report harmless. The cost is that a choice made in that short moment is dropped and has to be made again, and I prefer that to opening the wrong screen.

Selection needs little extra work. createTabs builds the buttons and selects the one for this fragment's own screenId, and placeTabs calls selectTab again as onUpdateMenu does today. A new set that leaves out the fragment's own screen has no matching tab to highlight, so the comment on getScreens now asks subclasses to include it. I do not enforce this, since a bar without its own screen is accepted today.

Existing callers keep working. CollectiblesCategoriesFragment extends this class, overrides getScreens, and calls super from its own onViewCreated, and none of those signatures change. What such a subclass can notice is that onUpdateMenu now replaces tabs in more cases than before, namely when ids, order or titles differ at an equal count. Code that keeps its own reference to the group could then be holding an old one, so the comment on tabs says to read the property again after an update.

For a set that stays the same, the outcome is as today. With "tokens" and "collectibles" in both the bar and getScreens, matchesTabs is true, syncTabs returns false, and onUpdateMenu reuses the same group. The calls to selectTab, setTitleView with -1 and tabIconWidth, and disableToolbarTitle keep their order. If the first menu update comes before onViewCreated, tabIconWidth is still 0 for that placement, as it is now, and a later refresh that replaces the bar passes the loaded width.

Tests should pin down both entry points. For onUpdateMenu, an unchanged set must keep the same group instance, while a swapped id, a reversed order and a changed title at equal size must each give a new instance with matching screenTags. For refreshTabs, going from two screens to three while the bar is in the toolbar should leave exactly one bar there, with three buttons and this screen's tab selected. A call before the first onUpdateMenu, after onDestroyView, or with the bar detached should change nothing, and a position reported by a replaced bar should open no screen.

@@ -2,7 +2,8 @@
  * Base fragment that shows a set of screens as a segmented tab bar in the toolbar. The bar is
  * built by onViewCreated or onUpdateMenu, whichever runs first, and screenTags maps each tab
  * position to a screen id. The tab for this fragment's own screenId is preselected. Choosing
- * another tab asks the activity to show that screen with a fade.
+ * another tab asks the activity to show that screen with a fade. A subclass whose getScreens
+ * result changes while it is shown calls refreshTabs to bring the bar up to date.
  */
 package com.wallet.crypto.trustapp.widget.navigation
 
@@ -23,15 +24,26 @@
 abstract class TabScreenFragment : ScreenFragment(), SegmentedButtonGroup.OnPositionChangedListener {
     /**
      * Set only by createTabs. Reading it before onViewCreated or onUpdateMenu has built it throws.
+     * onUpdateMenu and refreshTabs replace it when the screens change, so read it again after
+     * either of them instead of keeping a reference.
      */
     lateinit var tabs: SegmentedButtonGroup
     private var tabIconWidth = 0
     /**
-     * Screen ids in tab order, so an index equals a tab position. Its size tells onUpdateMenu
-     * whether the bar matches getScreens.
+     * The toolbar that last received the bar, or null while this fragment has no view to show.
+     */
+    private var tabsToolbar: TWToolbarHelper? = null
+    /**
+     * Screen ids in tab order, so an index equals a tab position. Together with screenTitles it
+     * tells whether the bar matches getScreens.
      */
     val screenTags = mutableListOf<String>()
+    private val screenTitles = mutableListOf<Int>()
 
+    /**
+     * The screens to offer, in tab order. The result may change over time, but it should always
+     * contain this fragment's own screen.
+     */
     abstract fun getScreens(): Array<TabScreen>
 
     /**
@@ -41,6 +53,7 @@
      */
     private fun addTabs(tabs: SegmentedButtonGroup, screens: Array<TabScreen>) {
         screenTags.clear()
+        screenTitles.clear()
 
         val lp = LinearLayout.LayoutParams(
             0,
@@ -54,6 +67,7 @@
             button.text = text
             button.contentDescription = text
             screenTags.add(screen.screenId)
+            screenTitles.add(screen.title)
             button.layoutParams = lp
             tabs.addView(button)
 
@@ -87,6 +101,53 @@
     }
 
     /**
+     * Brings the displayed bar in line with getScreens. Does nothing when the bar already matches
+     * or is not in the toolbar; in the latter case the next onUpdateMenu catches up. Call it on
+     * the main thread.
+     */
+    protected fun refreshTabs() {
+        val toolbar = tabsToolbar ?: return
+        val oldTabs = tabs
+        val parent = oldTabs.parent as? ViewGroup ?: return
+        if (!syncTabs(oldTabs.context)) {
+            return
+        }
+        parent.removeView(oldTabs)
+        placeTabs(toolbar)
+    }
+
+    private fun matchesTabs(screens: Array<TabScreen>): Boolean {
+        return screenTags == screens.map { it.screenId } &&
+            screenTitles == screens.map { it.title }
+    }
+
+    /**
+     * Builds a new bar if there is none or if it differs from getScreens. Returns true if it did.
+     */
+    private fun syncTabs(context: Context): Boolean {
+        val screens = getScreens()
+        if (::tabs.isInitialized) {
+            if (matchesTabs(screens)) {
+                return false
+            }
+            // A selection still animating in the old bar must not be looked up in the new tags.
+            tabs.setOnPositionChangedListener { }
+        }
+        tabs = createTabs(context, screens)
+        return true
+    }
+
+    private fun placeTabs(toolbar: TWToolbarHelper) {
+        tabsToolbar = toolbar
+        // Reselecting on every menu update keeps the highlighted tab in line with this screen, for
+        // example after returning from another tab.
+        selectTab()
+        // tabIconWidth is still 0 here if onViewCreated has not run yet.
+        toolbar.setTitleView(tabs, -1, tabIconWidth)
+        disableToolbarTitle()
+    }
+
+    /**
      * Picking the tab of this screen does nothing, while any other tab opens its screen through
      * the activity.
      */
@@ -102,19 +163,9 @@
         toolbar.reset()
         disableDisplayHomeAsUp()
 
-        val screens = getScreens()
-
         // tabs may be initialized in view created, depends on the sequence of displaying
-        if (screenTags.size != screens.size) {
-            tabs = createTabs(toolbar.toolbar.context, screens)
-        }
-
-        // Reselecting on every menu update keeps the highlighted tab in line with this screen, for
-        // example after returning from another tab.
-        selectTab()
-        // tabIconWidth is still 0 here if onViewCreated has not run yet.
-        toolbar.setTitleView(tabs, -1, tabIconWidth)
-        disableToolbarTitle()
+        syncTabs(toolbar.toolbar.context)
+        placeTabs(toolbar)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,4 +176,9 @@
             tabs = createTabs(view.context, getScreens())
         }
     }
+
+    override fun onDestroyView() {
+        tabsToolbar = null
+        super.onDestroyView()
+    }
 }
